Tapping a floor plan tile in the photo grid reports the wrong photo when the home has both floor plans and pictures. The index sent to the listener leaves out the picture divider as well as the floor plan header, although the divider comes after the floor plans. The first floor plan is therefore reported as -1, and each later one as the floor plan before it. Every floor plan tile should report its own zero-based place in the combined sequence of floor plans followed by pictures. Picture tiles must keep reporting the index they report today, and captions must not change.

When a tile is bound, bind stores imagePosition as position minus headerShown, and onClick passes that stored value to the listener together with floorPlanUnitPhotos. headerShown is a single number for the whole grid: one for the picture section if it exists, plus one for the floor plan section if it exists. Its own comment says that it counts the headers that come before the pictures, and that is exactly the limit of its use. A floor plan tile has only the floor plan header above it, yet the picture divider below it is subtracted too.

The example in the existing comment shows the problem. With 2 floor plans and both headers, the floor plan header sits at position 0, the floor plans at 1 and 2, the divider at 3 and the first picture at 4. Position 4 becomes 2, which is right, because the two floor plans take indices 0 and 1. Under the same subtraction, however, position 1 becomes -1 and position 2 becomes 0. The first floor plan therefore reports an index that belongs to no photo, the second one reports the place of the first, and index 1 is never reported at all.

The cure is to subtract only the headers that stand above the tile being bound. I split the count into floorPlanHeaderCount, which is 1 or 0 depending on the floor plan section, and pictureHeaderCount, which adds the picture section's header to it. The second property reads the first, so it has to be declared after it, because Kotlin runs property initialisers in order. For pictures the sum is the same as headerShown, so position 4 still becomes 2. For floor plans only the first count applies, so positions 1 and 2 become 0 and 1.

To choose between the two counts, the holder has to know which section a position falls in. The caption code already relies on PhotoGridPositions.pictureIndex being negative at floor plan positions, so I use the same signal instead of comparing position with the size of floorPlanUnitPhotos. That size comparison would need its own handling of a null list and would be a second definition of where the sections meet. The call moves to the top of bind, and both the reported index and the caption lookup use its result. They cannot then disagree about what kind of tile this is.

Homes with only one section need no special branch. With only floor plans, both counts are 1, so position 1 gives 0 just as it does now, whatever pictureIndex returns. With only pictures, floorPlanHeaderCount is 0 and pictureHeaderCount is 1, which is again the number subtracted today. The reported value differs only for floor plan tiles in a home that has both sections, and there it rises by exactly one.

The caption lookup keeps its behaviour. getOrNull still receives the same pictureIndex value, so a floor plan tile still gets null and a hidden caption, and a picture still gets its own caption or none. The index stored before the first bind also stays 0. The file's opening comment says that a click reports the tile's position, which is misleading because the section headers are left out, so I reword it to describe the index that the listener really receives.

HomeDetailPhotosAdapter creates this holder, and the constructor and the bind signature stay as they are, so it needs no change. What still has to be checked is whether an implementation of onPhotoSelected adds one for floor plans to make up for the old value. That is unlikely, but such a correction would have to go. A test should use 2 floor plans with pictures, bind positions 1, 2, 4 and 5, and expect clicks to report 0, 1, 2 and 3. Two more cases, one with only floor plans and one with only pictures, should pin down that the first tile reports the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one floor plan or picture tile in the photo grid. Picasso loads the URL into the image
- * view, a caption shows only for pictures with non-blank text, and a click reports the tile's
- * position to the listener.
+ * view, a caption shows only for pictures with non-blank text, and a click reports the tile's index
+ * to the listener. That index runs over the floor plans first and then the pictures, without the
+ * section headers.
  */
 package com.drarerio.android.fragment
 
@@ -24,21 +25,26 @@
     private val imageView = itemView.findViewById<GridPhotoItemImageView>(R.id.photo_grid_image)
     private val captionView = itemView.findViewById<TextView>(R.id.photo_grid_caption)
     private var imagePosition = 0
+
+    /** Counts the headers that come before the floor plans: only the floor plan header. */
+    private val floorPlanHeaderCount =
+        PhotoGridPositions.boolToInt(PhotoGridPositions.hasFloorPlanSection(homeDetailModel, floorPlanUnitPhotos))
+
     /**
      * Counts the headers that come before the pictures: the floor plan header and the picture
      * divider.
      */
-    private val headerShown = PhotoGridPositions.boolToInt(PhotoGridPositions.hasPictureSection(homeDetailModel, floorPlanUnitPhotos))
-        .plus(PhotoGridPositions.boolToInt(PhotoGridPositions.hasFloorPlanSection(homeDetailModel, floorPlanUnitPhotos)))
+    private val pictureHeaderCount = floorPlanHeaderCount
+        .plus(PhotoGridPositions.boolToInt(PhotoGridPositions.hasPictureSection(homeDetailModel, floorPlanUnitPhotos)))
 
     init {
         itemView.setOnClickListener(this)
     }
 
     override fun bind(imageUrl: String, position: Int, placeholderResId: Int) {
-        // Drops those headers so floor plans and pictures share one index; with 2 floor plans and
-        // both headers, position 4 becomes 2.
-        imagePosition = position - headerShown
+        // Index into the pictures only, so it is negative at floor plan positions.
+        val pictureIndex = PhotoGridPositions.pictureIndex(homeDetailModel, floorPlanUnitPhotos, position)
+        imagePosition = sharedPhotoIndex(position, pictureIndex)
 
         Picasso.with(imageView.context)
             .load(imageUrl)
@@ -48,15 +54,23 @@
             .error(R.drawable.property_placeholder_grey_background)
             .into(imageView)
 
-        // Caption is only for photos (not floor plans), so index into pictures only.
-        val idx = PhotoGridPositions.pictureIndex(homeDetailModel, floorPlanUnitPhotos, position)
-        // At floor plan positions pictureIndex is negative, so getOrNull returns null and the
-        // caption is hidden.
-        val caption = homeDetailModel.pictures.getOrNull(idx)?.caption
+        // Caption is only for photos (not floor plans): a negative pictureIndex makes getOrNull
+        // return null, which hides the caption.
+        val caption = homeDetailModel.pictures.getOrNull(pictureIndex)?.caption
         captionView.apply {
             visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
             text = caption ?: ""
         }
+    }
+
+    /**
+     * Drops the headers above the tile so floor plans and pictures share one index. With 2 floor
+     * plans and both headers, positions 1 and 2 become 0 and 1, and position 4 becomes 2.
+     */
+    private fun sharedPhotoIndex(position: Int, pictureIndex: Int): Int {
+        val isFloorPlan = pictureIndex < 0
+        val headersAbove = if (isFloorPlan) floorPlanHeaderCount else pictureHeaderCount
+        return position - headersAbove
     }
 
     override fun onClick(v: View) {
